A click on an application row looks its card up again by the position the row was bound at. If cardList has changed since then, the click can follow another card's link, report the wrong name or crash. A click must always act on the card that the row displays.

onBindViewHolder sets the button text from cardList[position] at bind time, but the click listeners evaluate cardList[position] again when the user clicks. The list is a public MutableList, while position is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so the index and the displayed card can drift apart. The adapter is built with a fresh toMutableList() copy, so whether anything modifies cardList later still has to be checked. The exposed type allows it, though, and the listeners are wrong as soon as it happens.

Take cards A, B and C, all without a package name, and remove A with notifyItemRemoved(0). The row showing B was bound at position 1, so a click now reads C: it redirects to C's url and reports C's name. The row showing C was bound at position 2, which is past the end of a two-item list, so its click throws IndexOutOfBoundsException. In the open case the mismatch is subtler, because launchApp uses the package name captured at bind time while the event takes its name from the list, so B is launched and C is reported.

I read the card once at the start of the bind and let the text, the case selection and the listeners all use that reference. In the example, B's row then follows B's url and reports B, and C's row works. Looking up the holder's current position on click would be the other option, but it can yield no position during a removal, and the text and the open or explore case would still come from the earlier bind.

For a list that never changes, clicks do what they do today. If a card is replaced in the list without a rebind, the row keeps acting on the card it shows. The class comment describes the lookup inside the listeners, so it has to change too. A test should bind three cards, remove the first without rebinding, click the remaining rows and check the url and the event name for each.

@@ -27,8 +27,8 @@
 import com.sysabex.base.BaseActivity
 
 /**
- * cardList is read by index on every bind and inside each click listener, so rows show whatever
- * the list holds at that moment; context supplies the strings, the install check and the activity
+ * cardList is read by index once per bind and the click listeners keep that card, so a click acts
+ * on the card its row shows; context supplies the strings, the install check and the activity
  * lookup.
  */
 class SysabexApplicationListAdapter(private val context: Context, val cardList: MutableList<AppCardV4Dto>) :
@@ -56,36 +56,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderApplicationListCard, position: Int) {
+        val card = cardList[position]
         // Set first so the layout's own bindings render the card; the code below then overrides
         // the button text and click handler.
-        holder.binding.appCardV4Dto = cardList[position]
-        cardList[position].androidPackageName?.let { androidPackageName ->
+        holder.binding.appCardV4Dto = card
+        card.androidPackageName?.let { androidPackageName ->
             if (TUtil.isAppDownloaded(context, androidPackageName)) {
 
-                holder.buttonOpenApplication.text = cardList[position].openButton?.title
+                holder.buttonOpenApplication.text = card.openButton?.title
                 holder.buttonOpenApplication.setOnClickListener {
                     TUtil.launchApp(context, androidPackageName)
                     context.getString(R.string.gtm_event_category_apps).also { category ->
                         context.getString(R.string.gtm_event_action_apps_open).also { action ->
-                            AnalyticsUtil.sendGAEvent(category, action, cardList[position].name)
+                            AnalyticsUtil.sendGAEvent(category, action, card.name)
                         }
                     }
                 }
 
             } else {
 
-                holder.buttonOpenApplication.text = cardList[position].exploreButton?.title
+                holder.buttonOpenApplication.text = card.exploreButton?.title
                 holder.buttonOpenApplication.setOnClickListener {
                     // If the context does not resolve to a BaseActivity, the ?. chain stops and
                     // the click does nothing: no market redirect and no event.
                     context.getActivity()?.let { contextActivity ->
                         contextActivity as? BaseActivity
-                    }?.ifNotNull(cardList[position].androidPackageName) { _, androidPackageName ->
+                    }?.ifNotNull(card.androidPackageName) { _, androidPackageName ->
 
                         TUtil.redirectMarket(context, androidPackageName)
                         context.getString(R.string.gtm_event_category_apps).also { category ->
                             context.getString(R.string.gtm_event_action_apps_explore).also { action ->
-                                AnalyticsUtil.sendGAEvent(category, action, cardList[position].name)
+                                AnalyticsUtil.sendGAEvent(category, action, card.name)
                             }
                         }
 
@@ -94,18 +95,18 @@
             }
         } ?: run {
 
-            holder.buttonOpenApplication.text = cardList[position].exploreButton?.title
+            holder.buttonOpenApplication.text = card.exploreButton?.title
             holder.buttonOpenApplication.setOnClickListener {
                 // Same activity lookup as the explore branch, but the block receives the activity
                 // and the card's url and hands the url to redirectDeeplink.
                 context.getActivity()?.let { contextActivity ->
                     contextActivity as? BaseActivity
-                }?.ifNotNull(cardList[position].url) { activity, url ->
+                }?.ifNotNull(card.url) { activity, url ->
 
                     activity.redirectDeeplink(url)
                     context.getString(R.string.gtm_event_category_apps).also { category ->
                         context.getString(R.string.gtm_event_action_apps_explore).also { action ->
-                            AnalyticsUtil.sendGAEvent(category, action, cardList[position].name)
+                            AnalyticsUtil.sendGAEvent(category, action, card.name)
                         }
                     }
 
